On the privacy screen, choosing yes for location saves that choice and turns on the local location preference before the user has answered the permission prompt. If they refuse, both stay on although the app may not read the location, and choosing yes again does nothing.

Location sharing should be saved and switched on only once permission is granted. A refusal should leave the saved choice alone, leave the local preference off and still show the existing toast. Choosing yes when the row already says yes should go through the same permission step. Age, sex and turning location off should behave as today.

The location branch of updatePrivacy treats the permission prompt as an afterthought. It calls viewModel.setPrivacy(null, null, updateValue) first, then sets SettingPreferences.userLocationPermission to true, and only then starts the AndPermission request. The onDenied callback does nothing but show a toast, so a refusal undoes neither of the two earlier writes. The user has said yes in our dialog and no in the system prompt, and the code records only the first answer.

The dialog callback makes this harder to recover from. It calls updatePrivacy only when updateStr differs from defaultValue, the text the row was showing. Once the saved choice has come back and the row says yes, choosing yes again is discarded, so the prompt never reappears. The only way to reach it is to choose no and then yes, which nobody would guess from a toast that asks them to allow the authorization.

Take a user whose row says no and who chooses yes, then refuses permission. Under the present lines setPrivacy receives YES_TYPE for location, the preference becomes true, and the toast appears with both values left in place. Under the new lines the prompt comes first, setPrivacy is not called at all, the preference is set to false and the same toast appears. The row should still say no, since no new value has been sent, so the next yes counts as a change. If the same user grants permission, the end state matches today's: YES_TYPE is sent, the preference is true and startLocation runs.

I considered keeping the early write and reverting it in onDenied with a second setPrivacy call. That would publish a choice the device cannot honour for as long as the prompt is open, and it would need two requests to arrive in the right order. Worse, if the activity went away before the answer came back, the wrong value could stay. Waiting for the grant avoids all of that, because there is nothing to undo. I put the request in its own method, which keeps updatePrivacy a plain choice between fields.

Moving the write is not enough for someone whose row already says yes while permission is missing, whether from an earlier refusal or because it was withdrawn in the system settings. For them the comparison with defaultValue still blocks the prompt. So the dialog callback also lets the choice through when the type is SHOW_LOCATAL and the converted value is YES_TYPE. With the row at yes and yes chosen, today nothing happens; afterwards the permission request starts. Age and sex keep the plain comparison, because they depend on no permission.

The price of that exception is a repeated save: if permission is already held, choosing yes again sends YES_TYPE once more and calls startLocation again. Sending the same value should be harmless, though whether a repeated startLocation is equally cheap still has to be checked. I prefer this to a separate permission check in the dialog, which would put the permission decision in two places.

On refusal I set the preference to false rather than leaving it alone, because it may still be true from an earlier visit. I do not send NO_TYPE to setPrivacy, since refusing the prompt on one device is not a request to change the saved choice. A row that already said yes therefore keeps saying yes after another refusal, but the prompt stays reachable. Turning location off still sends the value first and then sets the preference to false, with no permission involved.

Tests should pin down the order. After yes is chosen and before the prompt is answered, neither setPrivacy nor the preference may have been touched. A grant must produce one setPrivacy call with only the location field filled, while a denial must produce none and leave the preference false. Another case should choose yes on a row showing yes and expect a permission request, and a matching case for age should expect no call.

@@ -3,8 +3,9 @@
  * SettingViewModel, and lets the user change each one. onCreate builds the view model and observes
  * privacyData, then requests the data, then creates the adapter. Each emission rebuilds
  * menuItemList into three Setting rows and refreshes the adapter. Tapping a row opens a yes/no
- * dialog, and a changed choice is sent through setPrivacy with only that row's field set. Turning
- * location on also stores the preference and requests location permission.
+ * dialog, and a changed choice is sent through setPrivacy with only that row's field set. Choosing
+ * yes for location asks for location permission first, even if the row already shows yes, and the
+ * choice and the preference are stored only once permission is granted.
  */
 package com.renrilin.friend.setting.ui
 
@@ -139,8 +140,12 @@
         val dialog = MultipleCheckBoxDialog(this, title,
                 listOf(getString(R.string.yes), getString(R.string.no)),
                 { updateStr ->
-                    if (updateStr != defaultValue) {
-                        updatePrivacy(type, typeToValue(updateStr))
+                    val updateValue = typeToValue(updateStr)
+                    // Location permission may be missing although the row already shows yes, so
+                    // choosing yes again must still reach the permission request.
+                    val turnsLocationOn = type == SHOW_LOCATAL && updateValue == YES_TYPE
+                    if (updateStr != defaultValue || turnsLocationOn) {
+                        updatePrivacy(type, updateValue)
                     }
                 })
         dialog.show()
@@ -159,19 +164,11 @@
         } else if (type == SHOW_SEX) {
             viewModel.setPrivacy(null, updateValue, null)
         } else if (type == SHOW_LOCATAL) {
-            viewModel.setPrivacy(null, null, updateValue)
-            // The preference is set to true before the permission prompt, so it stays true even if
-            // permission is denied. A denial only shows a toast asking the user to allow location
-            // authorization.
+            // Yes is stored only after permission is granted, while no is stored right away.
             if (updateValue == YES_TYPE) {//当前开启
-                SettingPreferences.userLocationPermission = true
-                AndPermission.with(this)
-                        .runtime()
-                        .permission(Permission.Group.LOCATION)
-                        .onGranted(Action { perssion -> (LocationManager.startLocation()) })
-                        .onDenied(Action { MyToast.showMsg("请允许地址授权") })
-                        .start()
+                requestLocationSharing()
             } else {//当前已关闭
+                viewModel.setPrivacy(null, null, updateValue)
                 SettingPreferences.userLocationPermission = false
             }
         }
@@ -186,6 +183,27 @@
             str = getString(R.string.no)
         }
         return str
+    }
+
+    /**
+     * Stores the location choice and starts locating only once permission is granted. A denial
+     * sends nothing, turns the preference off and shows a toast asking the user to allow location
+     * authorization.
+     */
+    private fun requestLocationSharing() {
+        AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.LOCATION)
+                .onGranted(Action {
+                    viewModel.setPrivacy(null, null, YES_TYPE)
+                    SettingPreferences.userLocationPermission = true
+                    LocationManager.startLocation()
+                })
+                .onDenied(Action {
+                    SettingPreferences.userLocationPermission = false
+                    MyToast.showMsg("请允许地址授权")
+                })
+                .start()
     }
 
     /**
